While tracking runs, the only place a driver can see whether fixes are reaching the server is the Monitor screen. The ongoing tracking notification shows a fixed title and nothing else. With the app in the background, a failed upload or disabled background data goes unnoticed until someone opens Monitor. The ongoing notification should show the same latest status line that Monitor shows, and follow it as it changes. Updating it must not buzz or ring on every fix. Once the service has shut down, the notification must not come back.

Today the service posts one foreground notification in showNotification when tracking starts. It uses the string resource id trackingServiceStarted as the notification id, and its only content is the title from trackingServiceDescription. After that nothing touches the notification again. Every status change goes through showStatus, which caches the text in lastStatus and forwards it to the Monitor if one is attached through the weak reference. Whenever no Monitor is attached, which is most of a driving shift, the status is computed and then dropped. That includes "submitting", "successful", a failure string from SubmitLocationTask, or the background-data message.

showStatus is already the single funnel for every status, so that is where the notification should be refreshed. Posting again with the same id replaces the existing ongoing notification in place, and the foreground state is kept. So showStatus only needs to rebuild the notification with the status as its content text and notify under that id.

To avoid two copies of the builder chain, I pull the building out of showNotification into a helper that takes an optional text. showNotification calls it with null, so the start-up notification looks exactly as it does now: same channel, icon, content intent, title and ongoing flag. The notification id moves from a local in showNotification to a static final field, because showStatus needs the same value. It is still R.string.trackingServiceStarted, so nothing that relies on the id changes. I also set setOnlyAlertOnce on the builder. The status flips roughly every logInterval, between the submitting text and the result, and without that flag each re-post could make a sound or vibrate, depending on the channel.

One alternative would be to refresh the notification in processNewLocation and processLocationSubmitResult directly. That spreads the logic over several branches, including the background-data path, which also reports through showStatus. Another would be to fold the last fix's coordinates into the notification. That brings in formatting the fix, and the task is about upload health, so I keep to the status string alone.

The risky case is lifecycle. SubmitLocationTask runs on an executor, and its callback can arrive after onDestroy has called stopForeground(true). If showStatus posted blindly at that point, the notification would reappear as an orphan with no service behind it. onDestroy already sets notificationMgr to null. StartTrackingLocation assigns notificationMgr right before showNotification, so it is non-null exactly while tracking is running. Gating the re-post on notificationMgr != null therefore covers both ends: nothing is posted before tracking starts, and nothing is posted after destruction. Any status reported before notificationMgr is set is probably impossible anyway, since showStatus is reached only from fix processing, but the guard makes that harmless. I post through notificationMgr in showStatus. showNotification keeps its own lookup of the NotificationManager, as it does now.

A null status text is handled by leaving the content text unset. showStatus is normally given non-null strings: the cached resource strings, or a non-null failure result. The helper still tolerates null because showNotification passes null on purpose.

Some examples. Suppose a fix is processed 10 s after the last successful upload with the default interval. Today showStatus(submittingLocation) updates only an attached Monitor. With the new code the notification also gains the submitting text under its title, and when the callback returns null it switches to the submitSuccessful text. If the server call returns an error string, that string replaces the submitting text in the notification. If no Monitor reference exists and background data is off, the backgroundDataNotEnabledMessage that currently vanishes now sits in the notification. If stopService runs and the pending submission answers afterwards, notificationMgr is null, so the Monitor path behaves as before and no notification is posted.

A test should check several things. After start, the posted notification has the title and no content text. After showStatus with a given string, the notification under the same id carries that string, and the service is still in the foreground. After onDestroy followed by a late showStatus, no notification is active. Repeated status updates should not trigger an alert after the first posting.

@@ -81,6 +81,11 @@
     static WeakReference<Monitor> monitorActivity = null;
 
     private NotificationManager notificationMgr = null;
+    /**
+     * The string resource id doubles as the notification id, so the ongoing notification posted
+     * at start and the later status updates replace one another.
+     */
+    private static final int NOTIFICATION_ID = R.string.trackingServiceStarted;
     /**
      * Time of the fix whose submission last succeeded; new fix times are compared with it against
      * logInterval to decide whether to submit.
@@ -414,6 +419,12 @@
         if (monitorActivity != null && monitorActivity.get() != null) {
             monitorActivity.get().showStatus(str);
         }
+        // The ongoing notification mirrors the status for drivers without the monitor open.
+        // notificationMgr is null before tracking starts and after onDestroy, so a submission
+        // result arriving late does not bring the notification back.
+        if (notificationMgr != null) {
+            notificationMgr.notify(NOTIFICATION_ID, buildNotification(str));
+        }
     }
 
     private void getLocationProvider() {
@@ -426,21 +437,32 @@
      * Show a notification while this service is running
      */
     private void showNotification() {
-        // The string resource id doubles as the notification id; notify and startForeground use
-        // the same id, so one ongoing notification is shown.
-        final int NOTIFICATION = R.string.trackingServiceStarted;
+        // notify and startForeground use the same id, so one ongoing notification is shown.
+        final NotificationManager nm = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification notification = buildNotification(null);
+        nm.notify(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the ongoing tracking notification; a non-null text is shown under the title.
+     */
+    private Notification buildNotification(String text) {
         Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, DrareTorApp.piFlags);
-        final NotificationManager nm = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
-        final Notification notification = new NotificationCompat.Builder(getApplicationContext(), "com.renlalio.draretor.driver")
+        // Only the first posting may alert; status refreshes replace it silently.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "com.renlalio.draretor.driver")
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.extranotification)
                 .setAutoCancel(false)
                 .setContentTitle(getText(R.string.trackingServiceDescription))
-                .setOngoing(true).build();
-        nm.notify(NOTIFICATION, notification);
-        startForeground(NOTIFICATION, notification);
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return builder.build();
     }
 
     @Override
